Make entering a superior's invitation code dependable. Today a blank entry, or the user's own code, still gets a confirmation and is sent. The field stays editable while the request is pending. A network failure or an empty reply tells the user nothing. If the screen is recreated after a successful binding, the label text can come back as an editable code.

Unusable codes should be refused with a short message and never sent, only one submission should run at a time, an unanswered one should offer a retry, and a bound code should stay locked across recreation. Server messages must still be shown.

The entry flow on this screen has four steps: Done in the field, a confirmation, the post through bindSuperior, and the reaction to the answer. Each step currently trusts the one before it. The Done handler builds the dialog for any text at all, and submitInvitationCode reads the field, trims it and puts the result straight into params. Nothing between the keyboard and the server asks whether the value can be a superior's code.

A blank entry shows this most plainly. If the field holds three spaces and the user presses Done, the dialog reads "确定添加邀请码为" with nothing after it, and confirming posts an empty string under "invitationCode". With the new flow the trimmed value is empty, the user sees "请输入邀请码", no dialog opens and no request leaves the device. The action is still consumed, so Done behaves the same way towards the keyboard.

The user's own code deserves the same treatment. This screen also offers the user's own invitation code, so pasting it into the wrong place is an easy slip, and nobody can sensibly be their own superior. The server probably rejects it, but userInfo already holds the value, so I can say so at once. I compare with TextUtils.equals and safe access, so a missing code on the user's side simply never matches and the entry goes on as usual.

I want that check in two places: before the dialog, so the user is not asked to confirm something pointless, and inside submitInvitationCode itself. The function is public and takes no arguments, and a retry also enters there directly. Checking only in the Done handler would leave that entrance open. The function keeps its name and its empty parameter list, so anything that calls it still compiles. The only difference for such a caller is that an unusable code, or a second call while one is pending, is no longer posted.

The answer handling has two silent branches. onFailure is empty, and a null body skips everything, so after a timeout or an HTTP error the user has confirmed a code and then nothing happens. They cannot tell whether to wait, type it again or leave. I treat both branches as the same situation, because from the user's side they are: no usable answer came back.

For that situation I prefer a dialog with a retry button over a toast. The flow already speaks through a confirmation dialog with a cancel button, and the code is still in the field, so repeating the post is the natural next step. The wording matters, though. A timeout does not prove that the server ignored the request, so the text says that no confirmation arrived and asks whether to submit again. If the first post did get through, the retry brings back whatever msg the server gives for it, and that message is toasted as usual.

Retrofit's callback may arrive after the user has left, and showing a dialog on a finished activity throws. The retry prompt therefore checks isFinishing and isDestroyed first and stays quiet in that case. The toast for a normal answer needs no such check, and I leave it as it is.

Nothing today marks a request as pending. The field can be edited while the answer is on its way, and the success branch reads the field again to build the label, so typing "X9" after sending "AB12" would end with "上级编号：X9" for a binding to AB12. I keep a pending flag whose setter also disables the field, and I build the label from the value that was actually sent. Disabling the field gives a visible sign of waiting and stops a second Done, while the flag itself covers calls that do not come from the keyboard. It is cleared at the very start of both callbacks, so no branch can leave the field stuck.

The recreation problem is subtler. After code 200 the field is made unfocusable and its text becomes "上级编号：AB12". Android saves an EditText's text across recreation, but not its focusability. In onStart only a non-empty superiorId locks the field, and userInfo probably does not have the new superior until it is fetched again. After a rotation the user may therefore face an editable field containing "上级编号：AB12", and Done would offer to submit that whole label as a code.

To close that gap I remember the code bound on this screen, put it into the instance state and read it back in initView. onStart then has a second case: if userInfo has no superior but a code was bound here, the field is locked with that code. The label is always built from the remembered code rather than from the field's text, so repeated starts yield "上级编号：AB12" each time and never a doubled prefix. The framework restores the view's text after onStart, and since the saved text is the same label, that order does no harm.

I considered writing the new superior into userInfo instead. It would make onStart work without a second case, but it would alter a shared object on the strength of a local guess: I know the code that was typed, not what identifier the server stores as superiorId. Keeping the knowledge local to this screen is safer, and once userInfo does carry a superior, its case comes first and the field is hidden exactly as it is now.

The focus and label statements exist twice, once after a successful post and once in onStart. With a third use coming I gather them into one helper, while hiding the field remains in the onStart case alone. Likewise the confirmation and the retry differ only in title, text and button label, so they share one dialog builder. For an ordinary code such as AB12 the confirmation still reads "确认吗？" and "确定添加邀请码为AB12", and the post still carries AB12 under the same key with the same token.

One limit I accept: if the screen is recreated while a post is pending, the answer goes to the old instance and the new one starts with an editable field. Cancelling the call would not help, since the server may already have acted on it. The user can submit again and gets the server's own message, which is no worse than now.

InvitationTest starts the screen through Robolectric's setupActivity, both for a non-member and in general. That path passes no saved state, so no code is remembered and the first start takes the same course as today. New cases should pin down that spaces and the user's own code lead to a toast and no call, that a failure and a null body both re-enable the field and offer a retry, that a second submission during a pending one sends nothing, that a non-200 answer leaves the code editable with the server's msg toasted, and that recreation after code 200 keeps the field unfocusable with the label for the sent code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation screen, where they can enter a superior's invitation code, share a
  * download page and copy their own invitation code. Typing a code and pressing Done opens a
- * confirmation dialog, and confirming posts the code through bindSuperior. onStart reads userInfo
+ * confirmation dialog, unless the code is blank or the user's own, and confirming posts the code
+ * through bindSuperior. A post without a usable answer can be retried. onStart reads userInfo
  * on each start to decide two things: whether the entry field is locked and hidden, and whether
  * the copy action copies the code or opens a membership prompt. That prompt can lead to
  * showVipDialog, which opens PayActivity with the chosen plan's price and id.
@@ -36,31 +37,30 @@
 import com.lxj.xpopup.XPopup
 
 class InvitationActivity :BaseActivity(){
+    // The code bound on this screen; userInfo may not carry the superior yet.
+    private var boundCode: String? = null
+
+    // True while bindSuperior is waiting for its answer; the field is disabled meanwhile.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<EditText>(R.id.tv_code).isEnabled = !value
+        }
+
     override fun initExtra()  = Unit
     override fun initListener() = Unit
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.m_activity_user_invitation)
+        boundCode = savedInstanceState?.getString("boundCode")
         findViewById<TextView>(R.id.appTitle).text = "我的邀请码"
     }
 
     override fun initData() {
-        // Only IME_ACTION_DONE opens the dialog and returns true, which consumes the action; any
-        // other action returns false and keeps its default handling.
+        // Only IME_ACTION_DONE asks for confirmation and returns true, which consumes the action
+        // even if the code is refused; any other action keeps its default handling.
         findViewById<EditText>(R.id.tv_code).setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val dialog = MyAlertDialog(this)
-                dialog.builder()
-                dialog.setTitle("确认吗？")
-                // The message repeats the trimmed code, which is the same value
-                // submitInvitationCode sends.
-                dialog.setMsg("确定添加邀请码为${findViewById<EditText>(R.id.tv_code).text.toString().trim()}")
-                dialog.setPositiveButton("确认", View.OnClickListener {
-                    submitInvitationCode()
-                })
-                dialog.setNegativeButton("取消", View.OnClickListener {
-
-                })
-                dialog.show()
+                confirmInvitationCode()
                 true
             } else {
                 false
@@ -82,6 +82,33 @@
         }
     }
 
+    private fun confirmInvitationCode() {
+        // The message repeats the trimmed code, which is the same value submitInvitationCode sends.
+        val invitationCode = enteredCode()
+        if (checkInvitationCode(invitationCode)) {
+            showSubmitDialog("确认吗？", "确定添加邀请码为${invitationCode}", "确认")
+        }
+    }
+
+    private fun showSubmitFailed(invitationCode: String) {
+        // The answer may arrive after the user has left the screen.
+        if (!isFinishing && !isDestroyed) {
+            showSubmitDialog("提交未完成", "未收到服务器的确认，是否重新提交邀请码${invitationCode}？", "重试")
+        }
+    }
+
+    private fun showSubmitDialog(title: String, msg: String, sure: String) {
+        val dialog = MyAlertDialog(this)
+        dialog.builder()
+        dialog.setTitle(title)
+        dialog.setMsg(msg)
+        dialog.setPositiveButton(sure, View.OnClickListener {
+            submitInvitationCode()
+        })
+        dialog.setNegativeButton("取消", View.OnClickListener { })
+        dialog.show()
+    }
+
     private fun showVipDialog(){
         // The token comes from preferences, with an empty string if none is stored, and VipDialog
         // receives it unchanged.
@@ -94,41 +121,76 @@
         vipDialog.show()
     }
 
+    private fun enteredCode(): String = findViewById<EditText>(R.id.tv_code).text.toString().trim()
+
+    // Returns whether the code may be sent, and tells the user why an unusable one may not.
+    private fun checkInvitationCode(invitationCode: String): Boolean {
+        if (isSubmitting || boundCode != null) {
+            return false
+        }
+        if (invitationCode.isEmpty()) {
+            showToast("请输入邀请码")
+            return false
+        }
+        if (TextUtils.equals(invitationCode, userInfo?.data?.invitationCode)) {
+            showToast("不能填写自己的邀请码")
+            return false
+        }
+        return true
+    }
+
     fun submitInvitationCode() {
+        val invitationCode = enteredCode()
+        // A retry comes straight here, so the code is checked again.
+        if (!checkInvitationCode(invitationCode)) {
+            return
+        }
+        isSubmitting = true
         val params: MutableMap<String, Any> = HashMap()
-        params["invitationCode"] = findViewById<EditText>(R.id.tv_code).text.toString().trim()
+        params["invitationCode"] = invitationCode
         // The code is sent under the key "invitationCode" together with the inherited token.
         ApiClient.getInstance(MyAppliction.appContext).getService()
             .bindSuperior(params, token).enqueue(object : Callback<JSONObject?> {
                 override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                    // A null body does nothing; otherwise the server's msg is always toasted,
+                    isSubmitting = false
+                    // A null body offers a retry; otherwise the server's msg is always toasted,
                     // whether the call succeeded or not.
-                    if (response.body() != null) {
-                        showToast(response.body()!!.getString("msg"))
-                        val code: Int? = response.body()!!.getInteger("code")
-                        if (code != null) {
-                            // Only code 200 locks the field against focus.
-                            if (code == 200) {
-                                findViewById<EditText>(R.id.tv_code).isFocusable = false
-                                findViewById<EditText>(R.id.tv_code).isFocusableInTouchMode = false
-                                // The current text is read before it is replaced, so an entered
-                                // code "AB12" becomes "上级编号：AB12".
-                                findViewById<EditText>(R.id.tv_code).setText("上级编号："+ findViewById<EditText>(R.id.tv_code).text.toString().trim())
-                            }
-
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        showSubmitFailed(invitationCode)
+                        return
+                    }
+                    showToast(body.getString("msg"))
+                    // Only code 200 locks the field, with the code that was sent.
+                    if (body.getInteger("code") == 200) {
+                        boundCode = invitationCode
+                        lockCodeField(invitationCode)
                     }
                 }
 
-                // Network failures give the user no feedback.
                 override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                    isSubmitting = false
+                    showSubmitFailed(invitationCode)
                 }
             })
+    }
+
+    // A superior "AB12" is shown as "上级编号：AB12" in a field that takes no focus.
+    private fun lockCodeField(superior: CharSequence?) {
+        val codeField = findViewById<EditText>(R.id.tv_code)
+        codeField.isFocusable = false
+        codeField.isFocusableInTouchMode = false
+        codeField.setText("上级编号：" + superior)
     }
 
     fun openInviteRules() {
         // WebActivity receives only the title extra "YQGZ".
         startActivity(Intent(this, WebActivity::class.java).putExtra("title", "YQGZ"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("boundCode", boundCode)
     }
 
     override fun onStart() {
@@ -136,10 +198,11 @@
         // This runs on every start, so an already bound superior locks and hides the entry field;
         // userInfo!! throws if userInfo is null.
         if (!TextUtils.isEmpty(userInfo!!.data.superiorId)) {
-            findViewById<EditText>(R.id.tv_code).isFocusable = false
-            findViewById<EditText>(R.id.tv_code).isFocusableInTouchMode = false
+            lockCodeField(userInfo!!.data.superiorId)
             findViewById<EditText>(R.id.tv_code).visibility = View.GONE
-            findViewById<EditText>(R.id.tv_code).setText("上级编号："+ userInfo!!.data.superiorId)
+        } else if (boundCode != null) {
+            // Bound on this screen, but userInfo does not carry the superior yet.
+            lockCodeField(boundCode)
         }
         // An empty invitation code is shown as the placeholder "***".
         findViewById<TextView>(R.id.tv_invite_code).text = if (TextUtils.isEmpty(userInfo.data.invitationCode))
